Rework how toPicture matches labels to pictures. Each label is tested as a separate `if` with no `else`, so every element is compared against all 47 known labels even after it has matched one. It is also fetched from the list again for every comparison. This makes every call do far more work than needed, and the matcher reads as if one element could produce several pictures. The matching should stop at the first label that fits and read each element only once. The result must stay exactly the same for every input, including an exception for a null element.

Today toPicture loops over the incoming list and, for each index, runs a long run of independent `if( list.get(i).equals("..."))` tests. Each test has its own `listImg.add(R.drawable...)`. There are 47 of these tests, from "皮鞋" at the top to "手套" at the bottom, and not one is joined to the previous one with `else`. The comment above the loop already admits this: every element is tested against every label, and only the fact that all the labels differ keeps an element from adding more than one id.

That design has two costs. The first is plain waste. An element that matches the very first label still goes through the other 46 comparisons, and each of those calls `list.get(i)` again. For an ArrayList that is cheap but pointless. For a LinkedList, `get(i)` walks the list, so the waste grows with both the position and the number of labels. The second cost is in reading the code. Independent `if`s tell the reader that several branches may fire for one element. Someone who later adds a label that happens to equal an existing one would get two ids for one element, and nothing in the structure would warn them.

What I want is an exclusive chain. Read the element once into a local `label`, test it against "皮鞋", and turn every following test into `else if( label.equals(...))`. The first label that fits adds its id and the rest of the chain is skipped. An element that fits nothing still falls through all 47 tests and adds nothing, exactly as now.

I considered two other shapes. A static `HashMap<String, Integer>` from label to drawable id would make each lookup a single hash probe. But it would pull the whole table out of the method and add imports. It would also quietly change the null case, because `HashMap.get(null)` returns null rather than throwing. I would then need an explicit guard just to keep today's behaviour, and the comment in the loop promises that a null element throws NullPointerException. A `switch` on the string would also throw on null and would be compact. But string switches need Java 7 source level, and this project is probably built with an older Android toolchain setting, which I would still have to check. The `else if` chain works under any level. It keeps each label right next to its drawable, as it is now, and it keeps the file's existing style of one block per label.

The null case needs care. Right now a null element throws NullPointerException at `list.get(i).equals("皮鞋")`, the first test. After the rework, `String label = list.get(i);` merely stores the null, and `label.equals("皮鞋")` throws the same NullPointerException on the first test. No result changes and no exception changes. Only the comment gets a slightly more precise wording of where it is thrown.

Results are the other thing that must not move. The 47 labels are all distinct strings, and matching is exact through `equals`. So for any element, at most one test in the current code is true, and that same test is the first true one in the new chain. "手" and "手套" look related, but `equals` does not do prefix matching, so "手套" only ever matches its own test in either version. Unknown labels are still dropped and repeats are still kept. The output order still follows the input order, because `listImg.add` still happens inside the same loop, in the same pass.

Here is a concrete case, taken from the comment that already sits in the chain: the input "靴子", "x", "靴子". Today each of the three elements goes through all 47 tests, which makes 141 `list.get` calls and 141 `equals` calls, and the result is two ids, both `R.drawable.xuezi`. With the chain, the first "靴子" is read once and compared twice: it fails "皮鞋" and matches "靴子". The "x" is compared 47 times and adds nothing. The second "靴子" again takes two comparisons. That is 51 comparisons and three `list.get` calls in total, and the result is the same two `xuezi` ids.

A second case is the single-element list "皮鞋". Today it costs 47 comparisons, and after the change it costs one. Either way the result is one `R.drawable.pixie`. The other extreme is "手套", the last label. It still needs all 47 comparisons, because it sits at the bottom of the chain. The chain never does more work than the current code, only less when a match comes early.

Three comments have to be mended so they do not lie. The header at the top of the file says toPicture tests each element against every fixed label in turn. After the change it compares the element in turn only until one matches. The comment above the loop explains that the `if`s have no `else`, which will no longer be true. I rewrite it to say that the labels form one `else if` chain, that an element is read once, and that it adds at most one id. The null remark inside the loop stays, pointing at the first test. The comment about the result being shorter than the input can stay as it is, and so can the note about a fresh list that callers may change. Both remain true word for word.

Comments sit between some of the branches: the example before "靴子" and the alignment note before "眼镜". In Java a comment between a closing brace and the following `else if` is allowed, so those comments can stay where they are. The blank line before the alignment note is also harmless there. I keep the brace style, the tab indentation and the odd `if(` spacing of the file. The new branches read `else if( label.equals("..."))`, so they sit visually in line with the old ones.

Nothing about the public surface changes. `getInstance` still hands out the shared instance. `toPicture(List<String>)` keeps its name, parameter and return type, and it still builds a new `ArrayList<Integer>` on each call. SelectItemsActivity passes its label list `res` and puts the returned ids into an icon list. The home fragment does the same with its own label list. Both get the same ids in the same order as before, so neither needs any change.

A test should pin down what must not move. Every one of the 47 labels should map to its own drawable id. An empty input should give an empty list. Unknown labels, and labels with surrounding spaces such as " 靴子", should be dropped. Repeats should be kept in input order, as in the "靴子", "x", "靴子" example. A null element should still raise NullPointerException. A good extra case mixes labels from the top and bottom of the chain, for example "手套", "皮鞋", "眼镜". It should come back as `shoutao`, `pixie`, `yanjing` in that order, which shows that stopping early does not disturb the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of label strings into matching drawable resource ids so that labels can be shown as
  * pictures. getInstance returns a shared instance created on first use. toPicture walks the input
- * once, tests each element against every fixed label in turn and appends the id on a match.
+ * once, reads each element a single time, compares it with the fixed labels in turn until one
+ * matches and appends that label's id.
  */
 package com.oblania.utils;
 
@@ -38,202 +39,203 @@
 	public List<Integer> toPicture(List<String> list) {
 		// A new list on each call, filled in input order; an empty input gives an empty list.
 		List<Integer> listImg = new ArrayList<Integer>();
-			// The ifs have no else, so each element is tested against every label, but all the
-			// labels differ, so an element adds at most one id.
+			// The labels form one else-if chain: each element is read from the list once and the
+			// tests stop at the first label it equals, so an element adds at most one id.
 			for (int i = 0; i < list.size(); i++) {
 
+				String label = list.get(i);
 				// Matching is exact through equals, so surrounding spaces prevent a match, and a
-				// null element throws NullPointerException here.
-				if( list.get(i).equals("皮鞋"))
+				// null element throws NullPointerException at the first test below.
+				if( label.equals("皮鞋"))
 				{
 					listImg.add(R.drawable.pixie);
 				}
 				// Example: the input "靴子", "x", "靴子" yields two xuezi ids, because unmatched
 				// labels are dropped and repeats are kept.
-				if( list.get(i).equals("靴子"))
+				else if( label.equals("靴子"))
 				{
 					listImg.add(R.drawable.xuezi);
 				} 
-				if( list.get(i).equals("运动鞋"))
+				else if( label.equals("运动鞋"))
 				{
 					listImg.add(R.drawable.yundongxie);
 				} 
-				if( list.get(i).equals("拖鞋"))
+				else if( label.equals("拖鞋"))
 				{
 					listImg.add(R.drawable.tuoxie);
 				} 
-				if( list.get(i).equals("球鞋"))
+				else if( label.equals("球鞋"))
 				{
 					listImg.add(R.drawable.qiuxie);
 				} 
-				if( list.get(i).equals("休闲鞋"))
+				else if( label.equals("休闲鞋"))
 				{
 					listImg.add(R.drawable.xiuxianxie);
 				} 
-				if( list.get(i).equals("凉鞋"))
+				else if( label.equals("凉鞋"))
 				{
 					listImg.add(R.drawable.liangxie);
 				} 
-				if( list.get(i).equals("帆布鞋"))
+				else if( label.equals("帆布鞋"))
 				{
 					listImg.add(R.drawable.fanbuxie);
 				} 
-				if( list.get(i).equals("丝袜"))
+				else if( label.equals("丝袜"))
 				{
 					listImg.add(R.drawable.siwa);
 				} 
-				if( list.get(i).equals("运动袜"))
+				else if( label.equals("运动袜"))
 				{
 					listImg.add(R.drawable.yundongwa);
 				} 
-				if( list.get(i).equals("纯色棉袜"))
+				else if( label.equals("纯色棉袜"))
 				{
 					listImg.add(R.drawable.chunsemianwa);
 				} 
-				if( list.get(i).equals("花色棉袜"))
+				else if( label.equals("花色棉袜"))
 				{
 					listImg.add(R.drawable.huasemianwa);
 				} 
-				if( list.get(i).equals("运动服"))
+				else if( label.equals("运动服"))
 				{
 					listImg.add(R.drawable.yundongfu);
 				} 
-				if( list.get(i).equals("休闲服"))
+				else if( label.equals("休闲服"))
 				{
 					listImg.add(R.drawable.xiuxianfu);
 				} 
-				if( list.get(i).equals("正装"))
+				else if( label.equals("正装"))
 				{
 					listImg.add(R.drawable.zhengzhuang);
 				} 
-				if( list.get(i).equals("制服"))
+				else if( label.equals("制服"))
 				{
 					listImg.add(R.drawable.zhifu);
 				} 
-				if( list.get(i).equals("二次元"))
+				else if( label.equals("二次元"))
 				{
 					listImg.add(R.drawable.eryuanci);
 				}
 				
 				// The result can be shorter than the input, so once any label is unknown the two
 				// lists no longer line up by index.
-				if( list.get(i).equals("眼镜"))
+				else if( label.equals("眼镜"))
 				{
 					listImg.add(R.drawable.yanjing);
 				}
-				if( list.get(i).equals("肌肉"))
+				else if( label.equals("肌肉"))
 				{
 					listImg.add(R.drawable.jirou);
 				}
-				if( list.get(i).equals("光脚"))
+				else if( label.equals("光脚"))
 				{
 					listImg.add(R.drawable.guangjiao);
 				}
-				if( list.get(i).equals("小腿"))
+				else if( label.equals("小腿"))
 				{
 					listImg.add(R.drawable.xiaotui);
 				}
-				if( list.get(i).equals("手"))
+				else if( label.equals("手"))
 				{
 					listImg.add(R.drawable.shou);
 				}
-				if( list.get(i).equals("纹身"))
+				else if( label.equals("纹身"))
 				{
 					listImg.add(R.drawable.wenshen);
 				}
-				if( list.get(i).equals("胡子"))
+				else if( label.equals("胡子"))
 				{
 					listImg.add(R.drawable.huzi);
 				}
-				if( list.get(i).equals("平角内裤"))
+				else if( label.equals("平角内裤"))
 				{
 					listImg.add(R.drawable.pingjiaoneiku);
 				}
-				if( list.get(i).equals("三角裤"))
+				else if( label.equals("三角裤"))
 				{
 					listImg.add(R.drawable.sanjiaoku);
 				}
-				if( list.get(i).equals("丁字裤"))
+				else if( label.equals("丁字裤"))
 				{
 					listImg.add(R.drawable.dingziku);
 				}
-				if( list.get(i).equals("颜值"))
+				else if( label.equals("颜值"))
 				{
 					listImg.add(R.drawable.yanzhi);
 				}
-				if( list.get(i).equals("船袜"))
+				else if( label.equals("船袜"))
 				{
 					listImg.add(R.drawable.chuanwa);
 				}
-				if( list.get(i).equals("猴子"))
+				else if( label.equals("猴子"))
 				{
 					listImg.add(R.drawable.houzi);
 				}
-				if( list.get(i).equals("胶衣"))
+				else if( label.equals("胶衣"))
 				{
 					listImg.add(R.drawable.jiaoyi);
 				}
-				if( list.get(i).equals("脚踝"))
+				else if( label.equals("脚踝"))
 				{
 					listImg.add(R.drawable.jiaohuai);
 				}
-				if( list.get(i).equals("锦纶丝袜"))
+				else if( label.equals("锦纶丝袜"))
 				{
 					listImg.add(R.drawable.jinlunsiwa);
 				}
-				if( list.get(i).equals("裤袜"))
+				else if( label.equals("裤袜"))
 				{
 					listImg.add(R.drawable.kuwa);
 				}
-				if( list.get(i).equals("牛仔"))
+				else if( label.equals("牛仔"))
 				{
 					listImg.add(R.drawable.niuzai);
 				}
-				if( list.get(i).equals("日系丝袜"))
+				else if( label.equals("日系丝袜"))
 				{
 					listImg.add(R.drawable.rixisiwa);
 				}
-				if( list.get(i).equals("身体毛发"))
+				else if( label.equals("身体毛发"))
 				{
 					listImg.add(R.drawable.shentimaofa);
 				}
-				if( list.get(i).equals("绳艺"))
+				else if( label.equals("绳艺"))
 				{
 					listImg.add(R.drawable.shengyi);
 				}
-				if( list.get(i).equals("小腹"))
+				else if( label.equals("小腹"))
 				{
 					listImg.add(R.drawable.xiaofu);
 				}
-				if( list.get(i).equals("熊"))
+				else if( label.equals("熊"))
 				{
 					listImg.add(R.drawable.xiong);
 				}
-				if( list.get(i).equals("英伦丝袜"))
+				else if( label.equals("英伦丝袜"))
 				{
 					listImg.add(R.drawable.yinglunsiwa);
 				}
-				if( list.get(i).equals("足球袜"))
+				else if( label.equals("足球袜"))
 				{
 					listImg.add(R.drawable.zuqiuwa);
 				}
-				if( list.get(i).equals("紧身衣"))
+				else if( label.equals("紧身衣"))
 				{
 					listImg.add(R.drawable.jinshenyi);
 				}
-				if( list.get(i).equals("面具"))
+				else if( label.equals("面具"))
 				{
 					listImg.add(R.drawable.mianju);
 				}
-				if( list.get(i).equals("口罩"))
+				else if( label.equals("口罩"))
 				{
 					listImg.add(R.drawable.kouzhao);
 				}
-				if( list.get(i).equals("皮革"))
+				else if( label.equals("皮革"))
 				{
 					listImg.add(R.drawable.pige);
 				}
-				if( list.get(i).equals("手套"))
+				else if( label.equals("手套"))
 				{
 					listImg.add(R.drawable.shoutao);
 				}
